The history sync tests cover both switches on and only the history switch on, but never the reverse. Nothing checks that switching off history alone keeps history off the server, or that switching both off uploads nothing. A mix-up between the two preferences, or a sync that ignores them, would go unnoticed. The suite should cover those two combinations and keep the local data checked.

The file's header says each test stores a token and the two sync switches in preferences, opens HistoryActivity, taps the sync icon, and then reads back what the server holds with serverRows. The cases it lists are both lists on, only history on, no token and a refused token. The only-history case asserts that serverRows(0) stays "[]" while serverRows(1) holds "[Seen|https://seen.example/]". That proves the bookmarks switch can hold bookmarks back. It does not prove the history switch can hold history back.

A bug that ignored the history preference and always uploaded history would still pass the only-history test. It would also pass the both-on test, because there both switches are true. The gap is in the test matrix, not in the helpers, so the fix is more cases, not a change to serverRows or to how the screen is opened. I could fold the reverse case into the existing test as a second user. That would mix two scenarios in one method, and a failure would not say which direction broke. Separate test methods, in the same shape as onlyTheSwitchedOnListIsUploaded, stay consistent with the file.

Each new case signs in as its own openid, "sync-bookmarks" and "sync-off", so the server starts with empty lists for that user. This mirrors how "sync-history" is used, and keeps the server-side assertions independent of the other tests. In the bookmarks-only case, with bookmarks true and history false, I expect serverRows(0) to give "[Local|https://local.example/]" and serverRows(1) to give "[]". Today nothing asserts this pair. In the both-off case I expect both reads to give "[]".

Beyond the server, a sync that leaves a list out should not touch that list locally. So the bookmarks-only case also checks that HistoryDb still holds its one seeded row. The both-off case checks that RecordRepository and HistoryDb still hold one row each, the same counts the refusal test relies on.

One point to watch is that the both-off case assumes the sync icon still responds when both switches are off, and simply sends nothing. If the screen instead drops the icon's click listener in that state, performClick does nothing, and the assertions still hold. So the test pins down the outcome, not the mechanism. The header comment lists the covered cases, so I update it to name the reverse single-switch case and the both-off case. Otherwise that comment becomes incomplete.

@@ -4,7 +4,8 @@
  * test then puts a token and the two sync switches into preferences before opening
  * HistoryActivity. After a tap on the sync icon and TestHost.idle, serverRows reads back what the
  * server holds, so the local lists and the server's lists can be compared. The cases cover both
- * lists switched on, only history switched on, no token, and a token the server refuses.
+ * lists switched on, only history switched on, only bookmarks switched on, both switched off, no
+ * token, and a token the server refuses.
  */
 package com.altato.fastbrowser.ui.activity.history;
 
@@ -127,6 +128,36 @@
     }
 
     @Test
+    public void onlyTheBookmarksSwitchKeepsHistoryOffTheServer() throws Exception {
+        HistoryActivity screen = signInAndOpen("sync-bookmarks", true, false);
+
+        screen.syncImg.performClick();
+        TestHost.idle();
+
+        // The history switch is off, so this new user's history list stays empty while the seeded
+        // bookmark reaches the server.
+        assertEquals("[Local|https://local.example/]", serverRows(0));
+        assertEquals("[]", serverRows(1));
+        // The local history row is left alone by a sync that leaves history out.
+        assertEquals(1, HistoryDb.loadRecords().size());
+    }
+
+    @Test
+    public void bothSwitchesOffUploadNothing() throws Exception {
+        HistoryActivity screen = signInAndOpen("sync-off", false, false);
+
+        screen.syncImg.performClick();
+        TestHost.idle();
+
+        // Neither list is switched on, so the new user's server lists stay empty and the local
+        // stores keep their one seeded row each.
+        assertEquals("[]", serverRows(0));
+        assertEquals("[]", serverRows(1));
+        assertEquals(1, RecordRepository.loadRecords().size());
+        assertEquals(1, HistoryDb.loadRecords().size());
+    }
+
+    @Test
     public void withoutTokenTheScreenOffersLoginInsteadOfSync() {
         HistoryActivity screen = HistoryActivityTest.open();
         assertEquals(View.GONE, screen.syncImg.getVisibility());
